Selecting another category tab animates the fill and outline colours of the tabs involved, and today every frame of that animation recomposes the whole tab, including its modifier chain, icons and texts, although only two colours change. Switching tabs should cost composition work once per selection change and not once per frame, so that the row stays smooth on slower devices. The tabs must look and behave as they do now.

`CategoryTab` animates its outline with `animateColorAsState`, and `containerColor` is probably declared the same way, since the state labelled "tab-container" sits just above it. Both are delegated state, so each mention of the name is a state read. Today those reads happen while the arguments of `.background(color = containerColor)` and `.border(width = 1.dp, color = borderColor, shape = TabShape)` are evaluated, that is, during composition. Each new animation value therefore invalidates the tab's composition, although only pixels differ.

A selection change normally animates two tabs, the one losing the selection and the one gaining it. If the spec runs for about 300 ms on a 60 Hz display, that is roughly 18 frames, so about 36 tab recompositions for one tap. With the reads moved into the draw phase, each of the two tabs recomposes for the new `selected` value, and the remaining frames only redraw it. The target colours stay as they are: a selected tab's outline still moves towards `baseColor` at alpha 0.6, and an unselected one towards `colors.outlineVariant`.

Neither `background` nor `border` accepts a deferred colour, so I draw the fill and the outline myself in `drawWithCache`. A plain `drawWithContent` would also defer the reads, but it would rebuild the `Stroke` and the geometry on every frame. The cache block depends on size and density only, and the two colours are read solely inside `onDrawWithContent`. If they were read in the outer block, every frame would rebuild the cache. Shortening or dropping the animation would also save work, but it would change what users see.

The drawing has to match the library's border. That border rounds its width up to whole pixels and keeps the stroke inside the bounds, so I use `ceil` and inset by half the stroke width. At density 2.75, 1 dp is 2.75 px and becomes a 3 px stroke with an inset of 1.5 px. For a tab 132 px high with fully round ends, the corner radius goes from 66 to 64.5 px and the outlined height is 129 px. At density 2 the stroke is 2 px and the inset 1 px. I take the radius from `TabShape.topStart`, so the outline keeps following the shape that `clip` uses; this assumes that all four corners of `TabShape` are equal.

Order matters too. The fill goes first, then `drawContent()`, then the outline, because the library's border also paints over its content; the press ripple therefore stays beneath the outline. `clip` remains outside the drawing, so the fill is still cut to the pill. The comment above the `Row` mentions `background`, so its wording has to follow. A test should count recompositions of a tab while the clock advances through a selection change and expect no growth after the first one. Screenshots of a selected and an unselected tab at a fractional density should pin down the outline.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -46,6 +50,7 @@
 import app.evrenia.core.model.CommandSet
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.ceil
 
 /**
  * Fixed height shared by every tab.
@@ -74,7 +79,8 @@
         animationSpec = colorAnimationSpec(),
         label = "tab-container"
     )
-    // The outline takes the category color at 60% alpha only while the tab is selected.
+    // The outline takes the category color at 60% alpha only while the tab is selected. Like the
+    // container color, it must be read only while drawing, or every frame recomposes the tab.
     val borderColor by animateColorAsState(
         if (selected) baseColor.copy(alpha = 0.6f) else colors.outlineVariant,
         animationSpec = colorAnimationSpec(),
@@ -108,15 +114,33 @@
         )
     }
 
-    // Modifier order matters: clip comes before background and the clickable so both the fill and
+    // Modifier order matters: clip comes before the drawing and the clickable so both the fill and
     // the press ripple stay inside the pill, and padding comes last so the touch area covers the
     // whole tab.
     Row(
         modifier = Modifier
             .height(TabHeight)
             .clip(TabShape)
-            .background(color = containerColor)
-            .border(width = 1.dp, color = borderColor, shape = TabShape)
+            .drawWithCache {
+                // Whole-pixel outline, inset by half its width so that it lies inside the pill.
+                val strokeWidth = ceil(1.dp.toPx())
+                val inset = strokeWidth / 2
+                val outlineStroke = Stroke(strokeWidth)
+                val outlineTopLeft = Offset(inset, inset)
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                val outlineRadius = CornerRadius(TabShape.topStart.toPx(size, this) - inset)
+                onDrawWithContent {
+                    drawRect(color = containerColor)
+                    drawContent()
+                    drawRoundRect(
+                        color = borderColor,
+                        topLeft = outlineTopLeft,
+                        size = outlineSize,
+                        cornerRadius = outlineRadius,
+                        style = outlineStroke
+                    )
+                }
+            }
             .then(interactionModifier)
             .semantics(mergeDescendants = true) {
                 // This merged description replaces the children's text for accessibility; the
